A screen that starts a request through BaseObserver has no clean way to abandon it, for example when the user presses back. The Disposable handed to onStart can stop the stream, but the progress bar or button animation then keeps running, because only a result or an error hides it. Let the owner of an observer cancel a running request, with its progress hidden and neither success nor failure reported afterwards. Subclasses should be able to react to a cancellation, and the caller should learn whether anything was running. Requests that nobody cancels must behave as they do today.

BaseObserver ties progress to the life of a request. onSubscribe stores the Disposable in d and then calls showProgressBar on the view and showProgress on the button. The matching hide calls live in onFinish, which onNext and onError call just before they report their outcome. So progress is hidden correctly as long as the stream delivers an item or an error.

The gap appears when the owner of the request wants to stop it. The only tool on offer is the Disposable that onStart receives. Disposing it ends the stream, and a disposed RxJava stream normally sends no further callback. With no onNext and no onError, nothing calls onFinish, so the progress bar stays on screen or the button keeps animating. A caller could hide the view's progress by hand, but onFinish is protected and open, so an outside caller can neither reach it nor know what a subclass does in it.

I therefore want one public function on the observer, cancelRequest, which does the whole job in a fixed order: dispose d, call onFinish, then call a new open hook, onCancelled. That mirrors the order of the existing callbacks, where the stream is disposed first, progress is hidden second and the subclass hears about it last. A subclass that overrides onFinish gets its own clean-up on cancellation too.

Another route would be to report a cancellation through onFail with some message. I reject it, because onFail is the failure handler of the base class, and a user who has just pressed back has not met a failure. OnRequestObserver also calls onFail itself with result.info when it handles a response, so onFail already carries failures that come from the response. A separate hook with an empty default body keeps these meanings apart, and existing subclasses need no change.

Wrapping the Disposable before it goes to onStart, so that disposing it also hides progress, is a second alternative. It would make the onStart parameter behave differently for every existing subclass, including any that dispose it on purpose and manage progress themselves. An explicit function is easier to understand and leaves that parameter alone. I do want onStart to carry a comment saying that disposing its argument directly leaves progress showing, since that is the trap this feature exists to avoid.

Cancelling needs to know whether a request is running. The lateinit field d cannot answer that: it is unassigned before onSubscribe, so reading it then throws UninitializedPropertyAccessException, and after a result it still holds a Disposable that is no longer of interest. A private flag, running, becomes true in onSubscribe before progress is shown, and false just before onFinish in onNext and onError. While it is false, cancelRequest returns false and touches nothing. The Boolean result lets a back handler decide whether the key press was used up by a cancellation.

A second flag, cancelled, covers a source that still emits after it has been disposed. Disposal is cooperative, so a badly behaved source can push an item or an error once more. In that case onNext and onError still dispose d, which is harmless to repeat, and then return before onFinish and before either outcome hook. I prefer this to testing running in those callbacks, because that would also drop a repeated item on a request that nobody cancelled, and today such an item still reaches onSuccess. onSubscribe resets cancelled to false, so an observer that is subscribed again after a cancellation starts clean.

Take an observer built with a view whose request is pending when the user leaves. Under the present lines, showProgressBar has run once, the owner disposes the Disposable, and hideProgressBar runs zero times. Under the new lines, cancelRequest finds running true, disposes d, calls onFinish so that hideProgressBar runs once, calls onCancelled once and returns true. A second call finds running false and returns false, without hiding anything again.

Now take a request that succeeds normally. onNext disposes d, finds cancelled false, sets running to false, calls onFinish and then onSuccess with the item, which is the same sequence of visible steps as today. If the owner calls cancelRequest afterwards, or even from inside onSuccess, the answer is false and onCancelled does not run. The error path works the same way, and the message is still taken from ErrorHandler before progress is hidden.

Some limits belong in the comments. The flags are plain fields, so cancelRequest has to be called on the thread that delivers the callbacks, which is probably the main thread, since onFinish touches views. A completion without an item does not clear running, so cancelRequest can still hide progress after one. Calling cancelRequest from onStart is also fine, because running is already true by then. The new member names could clash with members that some subclass already declares, which still has to be checked across the program.

Tests can drive this with a PublishSubject and a small subclass that records its hooks. They should pin down that cancelling a pending request calls onFinish and then onCancelled, once each, and returns true. They should also check that calls before subscription, after an item and after an error return false. Calling onNext and onError directly on a cancelled observer should reach neither onSuccess nor onFail, and subscribing the same observer again should deliver its item as usual.

@@ -1,7 +1,8 @@
 /*
  * Adapts an RxJava Observer to one network response, showing progress on an optional BaseView or
  * PrimaryButtonView while it runs. The final callbacks fix the order of steps, and subclasses hook
- * in through onStart, onSuccess and onFail.
+ * in through onStart, onSuccess, onFail and onCancelled. The owner of a request can end it early
+ * with cancelRequest.
  */
 package com.elnorio.app.backend.observer
 
@@ -22,11 +23,17 @@
 abstract class BaseObserver<T : BaseB> : Observer<T> {
     /**
      * Assigned in onSubscribe, which must run before the other callbacks, because each of them
-     * disposes it.
+     * disposes it. cancelRequest may come earlier, since it reads this only while a request runs.
      */
     protected lateinit var d: Disposable
     protected var view: BaseView? = null
     protected var primaryButton: PrimaryButtonView? = null  // 发送动画功能
+
+    // True from onSubscribe until an item, an error or cancelRequest ends the request.
+    private var running = false
+
+    // True once the current request was cancelled, so that a late item or error is dropped.
+    private var cancelled = false
 
     constructor(mView: BaseView?) {
         this.view = mView
@@ -40,6 +47,8 @@
 
     final override fun onSubscribe(d: Disposable) {
         this.d = d
+        cancelled = false
+        running = true
         // 网络请求开始
         view?.showProgressBar()
         primaryButton?.showProgress()
@@ -49,10 +58,14 @@
 
     /**
      * Disposing on the first item means one value per subscription, and progress is hidden before
-     * onSuccess runs.
+     * onSuccess runs. An item that still arrives after cancelRequest is dropped.
      */
     final override fun onNext(t: T) {
         d.dispose()
+        if (cancelled) {
+            return
+        }
+        running = false
         onFinish()
         // 网络请求成功
         onSuccess(t)
@@ -63,14 +76,41 @@
     }
 
     /**
-     * The throwable becomes text through ErrorHandler before progress is hidden.
+     * The throwable becomes text through ErrorHandler before progress is hidden. An error that still
+     * arrives after cancelRequest is dropped.
      */
     final override fun onError(e: Throwable) {
         d.dispose()
+        if (cancelled) {
+            return
+        }
         val errorMessage = ErrorHandler(e).errorMessage
+        running = false
         onFinish()
         // 网络请求失败
         onFail(errorMessage)
+    }
+
+    /**
+     * Ends a running request early: the stream is disposed, progress is hidden and onCancelled runs,
+     * in that order. Neither onSuccess nor onFail follows, even if the source still emits.
+     *
+     * Call it on the thread that delivers the callbacks.
+     *
+     * @return true if a request was running; false, without any effect, before onSubscribe and after
+     * an item, an error or an earlier cancellation
+     */
+    fun cancelRequest(): Boolean {
+        if (!running) {
+            return false
+        }
+        running = false
+        cancelled = true
+        d.dispose()
+        onFinish()
+        // 网络请求取消
+        onCancelled()
+        return true
     }
 
     protected open fun onFinish() {
@@ -78,10 +118,20 @@
         primaryButton?.hideProgress()
     }
 
+    /**
+     * Disposing d directly stops the stream but leaves progress showing. Use cancelRequest to end
+     * the request and hide progress as well.
+     */
     protected open fun onStart(d: Disposable) {
     }
 
     protected open fun onSuccess(result: T) {}
+
+    /**
+     * Runs after cancelRequest has ended a running request and progress is hidden. A cancellation is
+     * not a failure, so nothing is shown by default.
+     */
+    protected open fun onCancelled() {}
 
     // 基类失败处理方案，可以按需覆盖
     open fun onFail(message: String?) {
